The login events keep every text they carry as raw bytes: the kick-off reason, the sign-in service's auth data (JSON when the result code is 4), the limit end time, the property values of a user-info change, and the string values in the user-info maps. Each consumer has to decode these by hand and guard against fields that are still null before a body has been read. The login events should offer these texts as decoded UTF-8 strings, with a safe empty result for missing data. The existing byte fields and maps must stay exactly as they are.

Several login events carry human-readable or structured text. Their unmarshall methods read each of these texts with popBytes and store the result untouched. ETLoginKickoff keeps strReason as a byte array, and a comment there says outright that the reason text stays as raw bytes. LoginResNGEvent keeps strAuthData as bytes, and its comment says the field holds JSON from the sign-in service when uSrvResCode is 4. ETUInfoModRes keeps limit_end_time and every value in props as bytes. UInfoKeyVal.strVal and IMUInfo.val map keys to byte arrays as well. The only real strings in the module are the ones read with popString, such as the IMUInfo keys and the ctx of ETIMUInfoKeyVal, and the IMUInfo comment says those are UTF-8 on the wire.

So the events hand a decoding job to every consumer. A handler that reacts to a kick-off, one that parses the auth JSON, and the user-info code that turns an IMUInfo array into its own list all have to call the String constructor with a charset themselves. Each of them also has to decide what happens when the field is null. That happens for strReason, strAuthData and limit_end_time until unmarshall has run, because none of them has an initialiser. A missing map key also gives null from get. UInfoKeyVal already shows the shape the module prefers: getIntVal gives 0 for a missing key and getStrVal gives a fresh empty array. Text has no such accessor anywhere.

I want one decoding rule for the whole module, defined once in LoginEvent. That rule is a private UTF-8 Charset constant and a public static decodeText(byte[]) that returns "" for null or empty data and otherwise returns new String(data, UTF8). I use Charset.forName("UTF-8") rather than StandardCharsets. The file writes its generics without the diamond operator, which suggests it targets an older Java level. The Charset-taking String constructor has been there since Java 6, and it never throws UnsupportedEncodingException, so the accessors stay free of checked exceptions. I make decodeText public so that a handler holding some other byte field from these events can decode it the same way.

UTF-8 is the right charset here because popString already decodes the module's strings as UTF-8, per the IMUInfo comment. The byte values come from the same server in the same marshalling, so they are probably encoded the same way. The platform default charset would be the wrong choice, since it can differ between devices.

The module-wide helper only makes sense if each event exposes its text where the field lives. ETLoginKickoff gets getReasonText. LoginResNGEvent gets getAuthDataText, and its javadoc notes that the text is the JSON when uSrvResCode is 4, so a caller can feed it straight to a JSON parser. ETUInfoModRes gets getLimitEndTimeText, getPropText(int) for one key, and getPropTexts() for all of them. UInfoKeyVal gets getStrValText(int) and getStrValTexts(). IMUInfo gets getText(String) and getTexts(). All of these sit next to the fields they read, and that gives the several separate places this work touches: the import, the shared helper, and five nested classes.

One alternative the code suggests is to change the fields themselves into Strings, so that strReason becomes a String and decodes inside unmarshall. I reject that. Callers elsewhere in the program reach these public fields directly. LoginHandler.onMyInfo receives an ETMyInfo, and the user-info handler iterates IMUInfo records, so their types must not change. The raw bytes are also sometimes the right thing to keep, for example for binary property values. Decoding eagerly in unmarshall would also cost work for events nobody inspects as text. The accessors are purely additive: every field, map and existing method keeps its type and its value.

Another alternative is a second set of String maps filled in unmarshall alongside the byte maps, so that ETMyInfo.unmarshall would populate both. That doubles the state and couples the reading order to a decoding concern, so I keep the reading code as it is. The whole-map accessors build a fresh map on each call instead. That map is a copy: a caller who changes it does not touch strVal, val or props.

The map accessors keep the ordering behaviour of their sources. props is a TreeMap, and its comment promises ascending key order, so getPropTexts returns a TreeMap and iterates in the same order. strVal and val are HashMaps, so getStrValTexts and getTexts return HashMaps and promise no order. A key repeated in the data already kept only its last value in the byte map, and the text map follows from that directly.

Here is a concrete case. A kick-off body holds uReason followed by the Uint16-counted bytes 0x6B 0x69 0x63 0x6B. Today strReason is the four-byte array, and a caller who wants the reason sees only that array. With the accessor, getReasonText returns "kick". A user-info string value stored under key 3 as the bytes 0xE4 0xBD 0xA0 gives a three-byte array from getStrVal(3) today, and getStrValText(3) returns the single character that those UTF-8 bytes encode. getStrValText(99) on a map without key 99 returns "". That matches getStrVal(99) returning an empty array.

Another case covers the state before any body is read. A freshly constructed LoginResNGEvent has strAuthData null, and getAuthDataText returns "" instead of throwing. An ETUInfoModRes whose limit_end_time was read with a zero length holds an empty array, and getLimitEndTimeText also returns "". Malformed UTF-8 does not throw either. The Charset-taking constructor replaces invalid sequences with the replacement character, which is acceptable for display text. A caller who needs exact bytes still has the fields.

None of the events' reading order changes. Their unmarshall methods, getMessageIdByEventId and the class comments that describe the wire layout all stay exactly as they are. No comment becomes false: the ETLoginKickoff line saying the reason stays as raw bytes is still true of the field, and the new accessor only offers a decoded view beside it. The only new import is java.nio.charset.Charset, which goes in the java group ahead of java.util.HashMap.

A test should build the byte fields directly and pin down a few results. decodeText(null) and decodeText(new byte[0]) both give "". ASCII and multi-byte UTF-8 round-trip through each accessor. getStrValText and getText return "" for absent keys. getPropTexts iterates keys in ascending order even when props was filled as 5, 1, 3. Changing a returned map leaves the source map's size and contents unchanged. A further check should run ETLoginKickoff through unmarshall on a known body and compare getReasonText with the expected string, which ties the accessor to real reading.

Other accessors, such as one for ETLoginPingSdkWithDataBinRes.binData, stay out of scope. That field is binary by name, and decoding it as text would invite misuse. The accessors cover exactly the fields whose comments or use mark them as text.

@@ -10,6 +10,7 @@
 import com.bratevik.base.EventMessage;
 import com.bratevik.base.i;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +37,22 @@
  * </pre>
  */
 public class LoginEvent {
+
+    /**
+     * Charset of the text carried in byte fields, the same UTF-8 that popString reads.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Decodes a byte field as UTF-8 text; null or empty data gives "". Invalid sequences become
+     * the replacement character rather than throwing.
+     */
+    public static String decodeText(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        return new String(data, UTF8);
+    }
 
     /**
      * The message YYHandlerMgr posts for an event type, 0 for none.
@@ -106,6 +123,24 @@
             // A fresh empty array is returned on each call for a missing key.
             return val == null ? new byte[0] : val;
         }
+
+        /**
+         * The string value for key decoded as UTF-8 text, "" for a missing key.
+         */
+        public String getStrValText(int key) {
+            return decodeText(strVal.get(key));
+        }
+
+        /**
+         * Every string value decoded as UTF-8 text, in a new map keyed as strVal is.
+         */
+        public Map<Integer, String> getStrValTexts() {
+            Map<Integer, String> texts = new HashMap<Integer, String>();
+            for (Map.Entry<Integer, byte[]> entry : strVal.entrySet()) {
+                texts.put(entry.getKey(), decodeText(entry.getValue()));
+            }
+            return texts;
+        }
     }
 
     /**
@@ -116,6 +151,24 @@
          * Keys are strings read with popString, so they are UTF-8 on the wire.
          */
         public Map<String, byte[]> val = new HashMap<String, byte[]>();
+
+        /**
+         * The value for key decoded as UTF-8 text, "" for a missing key.
+         */
+        public String getText(String key) {
+            return decodeText(val.get(key));
+        }
+
+        /**
+         * Every value decoded as UTF-8 text, in a new map keyed as val is.
+         */
+        public Map<String, String> getTexts() {
+            Map<String, String> texts = new HashMap<String, String>();
+            for (Map.Entry<String, byte[]> entry : val.entrySet()) {
+                texts.put(entry.getKey(), decodeText(entry.getValue()));
+            }
+            return texts;
+        }
     }
 
     public static class ETLogout extends LoginBaseEvent {
@@ -272,6 +325,31 @@
          */
         public Map<Integer, byte[]> props = new TreeMap<Integer, byte[]>();
 
+        /**
+         * limit_end_time decoded as UTF-8 text, "" before unmarshall runs.
+         */
+        public String getLimitEndTimeText() {
+            return decodeText(limit_end_time);
+        }
+
+        /**
+         * The prop for key decoded as UTF-8 text, "" for a missing key.
+         */
+        public String getPropText(int key) {
+            return decodeText(props.get(key));
+        }
+
+        /**
+         * Every prop decoded as UTF-8 text, in a new TreeMap so keys keep ascending order.
+         */
+        public Map<Integer, String> getPropTexts() {
+            Map<Integer, String> texts = new TreeMap<Integer, String>();
+            for (Map.Entry<Integer, byte[]> entry : props.entrySet()) {
+                texts.put(entry.getKey(), decodeText(entry.getValue()));
+            }
+            return texts;
+        }
+
         @Override
         public int eventType() {
             return 16;
@@ -309,6 +387,13 @@
         public int uReason;
         public byte[] strReason;
 
+        /**
+         * strReason decoded as UTF-8 text, "" before unmarshall runs.
+         */
+        public String getReasonText() {
+            return decodeText(strReason);
+        }
+
         @Override
         public int eventType() {
             return 19;
@@ -383,6 +468,14 @@
         public int uSrvResCode;
         // JSON from the sign-in service when uSrvResCode is 4
         public byte[] strAuthData;
+
+        /**
+         * strAuthData decoded as UTF-8 text, the JSON when uSrvResCode is 4; "" before unmarshall
+         * runs.
+         */
+        public String getAuthDataText() {
+            return decodeText(strAuthData);
+        }
 
         @Override
         public int eventType() {
